Both depot-sync SOAP operations answer inconsistently when they have nothing valid to send. A blank depot code makes them return null. A non-numeric code such as A12 throws a NumberFormatException out of the service. A depot with no matching rows still pushes an empty JSON array to the remote service. Every call should get a ResponseEntity: a failed one for a blank or non-numeric code, and a failed one, with no remote call, when no rows are found. Pushes of real rows, and how the remote reply is interpreted, must stay as they are.

Today each of the two operations, saveGrainPointData and saveWareHouseData, nests all of its work inside `if(StringUtils.isNotBlank(orgId))` and then inside a null check on the mapper result. When either test fails, control falls through to a trailing `return null`. A SOAP caller that sends a blank depot code therefore gets null instead of a ResponseEntity. That is a different kind of answer from the `ResponseEntity.failed("验证失败！")` it gets for a bad dataSource, so callers have to handle two shapes of "no".

The second gap is that `Integer.valueOf(orgId)` runs before any try block. The comments already admit this. An orgId of "A12" passes isNotBlank and then throws NumberFormatException straight out of the service method. The client sees a SOAP fault instead of the failed response it gets for a bad dataSource.

The third gap is the empty result. `selectByExample` normally returns an empty list rather than null, so the null check almost always passes. For a depot code that matches nothing, the service still builds an empty list and serializes it to "[]". It then constructs a WebServiceSer, calls the remote operation with that empty array, and reports whatever the remote side says. That is a pointless round trip. It can also return ok for a push that carried no data, which is misleading for a sync operation.

The last thing I notice is that the serialize, send, parse and judge block is copied almost word for word in both methods. The only difference is which port method gets called. If I reshape the control flow in both methods, it makes sense to pull that block out once, so the two operations cannot drift apart. The lambdas and Java 8 idioms already in the file make a small callback the natural fit. I will add a private functional interface whose one method takes the WebServiceSerSoap port and the JSON string and returns the reply string. It will declare `throws Exception` so that any checked exception the generated port may declare is still caught by the shared catch. Each operation then passes `(port, jsonStr) -> port.saveGrainPointData(jsonStr)` or the saveWareHouseData equivalent.

I considered keeping the two try blocks and only patching the guards. That would leave two copies of the reply-handling logic to maintain. I also considered passing a plain Function<String,String>. That would force the port to be created outside the try block, moving a possible failure out of the catch that turns it into "推送失败". Passing the port into the callback keeps port construction inside the same try as before.

For the depot code, I want one place that decides whether the code is usable: a private parseOrgId. It returns null for a blank string and catches NumberFormatException from Integer.valueOf, returning null there as well. Both methods then ask `if(depotId != null)` in place of the isNotBlank test and pass depotId to `andOrgIdEqualTo`. Because the new test takes the place of the old one on the same line, the existing indentation of the large lambdas that build the maps can stay untouched. That matters, because those mapping blocks are the part of the file I do not want to disturb. The answer for an unusable code is `ResponseEntity.failed` with a message held in one private constant, since both operations use it. I am not trimming whitespace. " 12" failed before and will now produce the failed response rather than an exception, which is the same rule as for any other non-numeric text.

For the result check, the condition becomes `orgInfos != null && !orgInfos.isEmpty()`, and the same shape applies to basicStorehouses. When it fails, the method returns a failed response that says no depot information or no storehouse information was found. This fires before any WebServiceSer is constructed, so nothing goes over the wire. The del-flag filter in the storehouse query stays as it is. A depot whose storehouses all have another flag value now counts as "nothing found" rather than pushing an empty array. I think that is the honest answer.

The shared push method keeps the old behaviour exactly. It uses a fresh ObjectMapper, a new WebServiceSer and port per call, JsonToObjectUtils to parse the reply into ResponseEntity, and `o.getState().equals("0")` deciding between ok and failed with the remote message. It still prints the stack trace and returns `failed("推送失败")` on any exception. I am deliberately not switching to `"0".equals(...)`. A null state currently ends up as the generic push failure through the NullPointerException, and changing that would alter what callers see for a malformed reply. That is outside this task. The comments that explained these points inside each try block move with the code, in shortened form, so they stay true.

Two comments become false and need mending. The comment before the trailing `return null` in each method describes a path that no longer exists, and it goes away with the return. The comments saying Integer.valueOf throws before the try block are also no longer true. The class header also says the methods share only the mappers and the logger. After this change they share the push step and the code parsing as well, and every path returns a ResponseEntity, so the header needs rewording.

Concretely, under the present lines saveGrainPointData with a valid dataSource and orgId "" returns null. With orgId "A12" it throws NumberFormatException. With orgId "12" and no matching OrgInfo rows, it sends "[]" to the remote saveGrainPointData and returns ok or failed depending on the remote state. Under the new lines, "" and "A12" both return failed with the invalid-code message, and the mapper is never queried. "12" with no rows returns `failed("未查询到库点信息！")` without a remote call. "12" with rows behaves exactly as today: the same map keys, the same date substitution, the same JSON, and the same ok or failed from the remote state.

saveWareHouseData follows the same pattern. orgId "7" with no storehouse rows whose del flag is 1 now returns `failed("未查询到仓房信息！")` instead of pushing an empty array. The order of checks is unchanged in both methods. The log line comes first, then the dataSource verification, then the new code check. A bad dataSource still wins over a bad orgId and still yields "验证失败！".

The service is still created with a plain constructor in the CXF configuration, and its public signatures do not change. The new members are private, so nothing else in the program is affected. The Lists, StringUtils and ArrayList imports all remain in use, and no new import is needed because the functional interface is nested.

A test should pin down each of the new outcomes without touching the network. With the mappers mocked and dataSource verification passing, it should assert the failed response and message for a blank orgId and for "A12" in both operations. It should also verify that the mapper is never called for those codes. With the mapper returning an empty list, it should assert the "not found" failed response. Because WebServiceSer is constructed inside the push step, these cases show the remote port is never reached. The remote path itself is covered by the reply-handling logic that is moved, not changed.

@@ -1,11 +1,12 @@
 /*
  * Answers two SOAP calls that forward a depot's basic records to a remote SOAP service. Each call
  * checks dataSource, loads rows for the numeric orgId through a mapper, and puts every row into a
- * map with a fixed set of keys. It then wraps each map with SendEntity.insertConvert, serializes
- * the list to JSON with Jackson and sends it through a new WebServiceSerSoap port. The remote
- * reply is also JSON; it is parsed into ResponseEntity, and its state decides whether the caller
- * gets ok or failed with the remote message. The two methods share only the mappers and the
- * logger, and no state is kept between calls.
+ * map with a fixed set of keys. A blank or non-numeric orgId, or a query that finds no rows, is
+ * answered with a failed response and nothing is sent. Otherwise each map is wrapped with
+ * SendEntity.insertConvert, and the shared push step serializes the list to JSON with Jackson and
+ * sends it through a new WebServiceSerSoap port. The remote reply is also JSON; it is parsed into
+ * ResponseEntity, and its state decides whether the caller gets ok or failed with the remote
+ * message. Every path returns a ResponseEntity, and no state is kept between calls.
  */
 package com.norrebex.webservice.impl;
 
@@ -44,6 +45,8 @@
 
     final static Logger logger = LoggerFactory.getLogger(BasicDataSynchroServiceImpl.class);
 
+    private static final String INVALID_ORG_ID_MSG = "库点编码无效！";
+
     @Resource
     private OrgInfoMapper orgInfoMapper;
     @Resource
@@ -58,17 +61,17 @@
             return ResponseEntity.failed("验证失败！");
         }
         //查询库点信息
-        if(StringUtils.isNotBlank(orgId)) {
+        // A blank or non-numeric orgId is answered with a failed response instead of null or a
+        // NumberFormatException.
+        Integer depotId = parseOrgId(orgId);
+        if(depotId != null) {
             OrgInfoExample orgInfoExample = new OrgInfoExample();
             OrgInfoExample.Criteria criteria = orgInfoExample.createCriteria();
-            // Integer.valueOf runs outside the try block. A non-numeric orgId such as A12
-            // therefore throws NumberFormatException to the caller instead of producing a failed
-            // response.
-            criteria.andOrgIdEqualTo(Integer.valueOf(orgId));
+            criteria.andOrgIdEqualTo(depotId);
             List<OrgInfo> orgInfos = orgInfoMapper.selectByExample(orgInfoExample);
-            // An empty result list still passes this test, so the remote service receives an empty
-            // JSON array.
-            if(orgInfos != null){
+            // Only a non-empty result is pushed; an empty JSON array is never sent to the remote
+            // service.
+            if(orgInfos != null && !orgInfos.isEmpty()){
                 ArrayList<SendEntity> tGrainpoints = Lists.newArrayList();
                 orgInfos.forEach(orgInfo -> {
                     Map<String,Object> orgInfoMap = new HashMap<>();
@@ -96,42 +99,12 @@
                     tGrainpoints.add(SendEntity.insertConvert(orgInfoMap));
                 });
 
-                // Serialization, the remote call and parsing of the reply all run inside this try.
-                // Any exception among them, including a reply whose state is null, becomes the
-                // generic failed response.
-                try {
-                    //发送请求
-                    ObjectMapper objectMapper = new ObjectMapper();
-                    String jsonStr = objectMapper.writeValueAsString(tGrainpoints);
-                    // A new client and port are built on every call, and nothing is cached between
-                    // requests.
-                    WebServiceSer webs = new WebServiceSer();
-                    WebServiceSerSoap factor = webs.getWebServiceSerSoap();
-                    String s = factor.saveGrainPointData(jsonStr);
-                    // The remote reply is a JSON string, parsed into the same ResponseEntity type
-                    // that this service returns.
-                    ResponseEntity o = (ResponseEntity) JsonToObjectUtils.jsonToObject(s, ResponseEntity.class);
-                    // A state of "0" counts as success and returns ok with the remote message. Any
-                    // other state returns failed with that same message.
-                    if(o.getState().equals("0")){
-                        return ResponseEntity.ok(o.getMsg());
-                    }
-                    return ResponseEntity.failed(o.getMsg());
-                } catch (Exception e) {
-                    // The stack trace goes to standard error, not to the logger, and the caller
-                    // sees only the generic failure message.
-                    e.printStackTrace();
-                    return ResponseEntity.failed("推送失败");
-                }
-
+                return pushToRemote(tGrainpoints, (port, jsonStr) -> port.saveGrainPointData(jsonStr));
             }
-
-
-        }
-
-        // This line is reached when orgId is blank or the mapper returns null, and the caller then
-        // receives null instead of a ResponseEntity.
-        return null;
+            return ResponseEntity.failed("未查询到库点信息！");
+        }
+
+        return ResponseEntity.failed(INVALID_ORG_ID_MSG);
     }
 
     @Override
@@ -143,16 +116,17 @@
             return ResponseEntity.failed("验证失败！");
         }
         //查询仓房信息
-        if(StringUtils.isNotBlank(orgId)) {
+        // As in saveGrainPointData, a blank or non-numeric orgId yields a failed response.
+        Integer depotId = parseOrgId(orgId);
+        if(depotId != null) {
             BasicStorehouseExample basicStorehouseExample = new BasicStorehouseExample();
             BasicStorehouseExample.Criteria criteria = basicStorehouseExample.createCriteria();
-            // As in saveGrainPointData, a non-numeric orgId throws here, before the try block.
-            criteria.andOrgIdEqualTo(Integer.valueOf(orgId));
+            criteria.andOrgIdEqualTo(depotId);
             // Rows must also have a del flag equal to 1, so storehouses with any other flag value
             // are left out of the payload.
             criteria.andDelFlagEqualTo(1);
             List<BasicStorehouse> basicStorehouses = basicStorehouseMapper.selectByExample(basicStorehouseExample);
-            if (basicStorehouses != null) {
+            if (basicStorehouses != null && !basicStorehouses.isEmpty()) {
                 ArrayList<SendEntity> wareHouses = Lists.newArrayList();
                 basicStorehouses.forEach(storehouse -> {
                     Map<String, Object> wareHouseData = new HashMap<>();
@@ -184,29 +158,57 @@
                     wareHouseData.put("id", null);//仓房ID
                     wareHouses.add(SendEntity.insertConvert(wareHouseData));
                 });
-                try {
-                    //发送请求
-                    ObjectMapper objectMapper = new ObjectMapper();
-                    String jsonStr = objectMapper.writeValueAsString(wareHouses);
-                    WebServiceSer webs = new WebServiceSer();
-                    WebServiceSerSoap factor = webs.getWebServiceSerSoap();
-                    // The JSON array goes to the remote saveWareHouseData operation. The reply is
-                    // handled as in saveGrainPointData: "0" yields ok, and anything else yields
-                    // failed.
-                    String s = factor.saveWareHouseData(jsonStr);
-                    ResponseEntity o = (ResponseEntity) JsonToObjectUtils.jsonToObject(s, ResponseEntity.class);
-                    if(o.getState().equals("0")){
-                        return ResponseEntity.ok(o.getMsg());
-                    }
-                    return ResponseEntity.failed(o.getMsg());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return ResponseEntity.failed("推送失败");
-                }
+                return pushToRemote(wareHouses, (port, jsonStr) -> port.saveWareHouseData(jsonStr));
             }
-        }
-
-        // Returns null when orgId is blank or the mapper returns null.
-        return null;
+            return ResponseEntity.failed("未查询到仓房信息！");
+        }
+
+        return ResponseEntity.failed(INVALID_ORG_ID_MSG);
+    }
+
+    /**
+     * 序列化数据并推送到远程服务，按远程返回的state判断结果。
+     */
+    private ResponseEntity pushToRemote(List<SendEntity> payload, RemoteCall remoteCall) {
+        // Serialization, port creation, the remote call and parsing of the reply all run inside
+        // this try. Any exception among them, including a reply whose state is null, becomes the
+        // generic failed response.
+        try {
+            //发送请求
+            ObjectMapper objectMapper = new ObjectMapper();
+            String jsonStr = objectMapper.writeValueAsString(payload);
+            // A new client and port are built on every call, and nothing is cached between requests.
+            WebServiceSer webs = new WebServiceSer();
+            WebServiceSerSoap factor = webs.getWebServiceSerSoap();
+            String s = remoteCall.send(factor, jsonStr);
+            ResponseEntity o = (ResponseEntity) JsonToObjectUtils.jsonToObject(s, ResponseEntity.class);
+            // A state of "0" returns ok with the remote message; any other state returns failed.
+            if(o.getState().equals("0")){
+                return ResponseEntity.ok(o.getMsg());
+            }
+            return ResponseEntity.failed(o.getMsg());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return ResponseEntity.failed("推送失败");
+        }
+    }
+
+    /**
+     * 解析库点编码，为空或非数字时返回null。
+     */
+    private Integer parseOrgId(String orgId) {
+        if(StringUtils.isBlank(orgId)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(orgId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    @FunctionalInterface
+    private interface RemoteCall {
+        String send(WebServiceSerSoap port, String jsonStr) throws Exception;
     }
 }
